The rewarded video adapter treats a loaded ad as ready forever. After a successful load, `isReady()` stays true and `show()` tries to present that ad no matter how long ago it was fetched. Ad networks only keep fills valid for a limited time, so an ad that sat unused for a long while can fail or be wasted at show time.

Loaded ads should expire after a sensible default period. Once expired, the adapter should report not ready and refuse to show the stale ad. Integrators should be able to change the period or turn expiry off.

Today the only state behind readiness is `loadedAdId`. The load listener sets it in `onUnityAdsAdLoaded`, and it is cleared only at the start of `load()`, on a load failure, a show failure or a completed show. `isReady()` returns `loadedAdId != null`, and `show()` branches on the same check. Nothing records when the fill arrived. A rewarded ad loaded early in a session and never shown keeps reporting ready indefinitely. The mediation layer then has no reason to ask for a fresh one, and the eventual show runs against a fill the SDK may no longer honour. That is the gap: readiness has no notion of age.

I want to record the load moment in the success callback and let `isReady()` compare the elapsed time against an expiry period. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic. A user changing the device clock then cannot make an ad look fresh or instantly stale, and it needs no new import. The period lives in a public `adExpirationMs` field, defaulting to a `DEFAULT_AD_EXPIRATION_MS` constant of one hour. A value of zero or less disables expiry, which gives integrators both a tuning knob and an escape hatch. When `isReady()` finds the ad expired, it clears `loadedAdId`. That makes the adapter's state consistent with what it reports, and the next `load()` starts clean anyway because `load()` already resets `loadedAdId` to null.

`show()` must agree with `isReady()`. Otherwise a caller that skips the readiness check would still present the stale ad. I switch its condition from `loadedAdId != null` to `isReady()`. An expired ad then takes the existing else branch and reports `onAdShowFailed` with the same message as before, so no new text or callback appears. I could have put the age check only in `show()`, but then `isReady()` would keep lying to the waterfall, and the readiness answer is where the mediation decision is probably made.

On edge cases: `loadedAtNanos` is written just before `loadedAdId` in the load callback, so a non-null id always has a matching timestamp. A late failure or show completion still nulls the id as today. With the default period, an ad loaded and queried 30 minutes later is ready under both the present and the new code. Queried 61 minutes later, the present code returns true, while the new code returns false and leaves `loadedAdId` null. With `adExpirationMs` set to 0, both queries return true exactly as now.

A test should pin down four things. A freshly loaded adapter is ready. An adapter whose timestamp is pushed back past the period is not ready and has a null id. `show()` on such an adapter routes to `onAdShowFailed`. A non-positive period never expires.

@@ -23,7 +23,16 @@
 public final class MA2UnityAdapterRewardVideo extends MA2BaseAdapter {
   public static final int defaultIndex = 0;
 
+  /** Default time a loaded ad is considered usable before it must be reloaded. */
+  public static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
   @Nullable public String loadedAdId = null;
+
+  /** Monotonic time of the last successful load, from System.nanoTime(). */
+  public long loadedAtNanos = 0L;
+
+  /** Lifetime of a loaded ad in milliseconds; zero or less disables expiry. */
+  public long adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
 
   public MA2UnityAdapterRewardVideo(@NonNull final Activity activity
       , @NonNull final MA2AdapterInfo adapterInfo
@@ -62,7 +71,16 @@
 
   @Override
   public boolean isReady() {
-    return loadedAdId != null;
+    if (loadedAdId == null) {
+      return false;
+    }
+    if (adExpirationMs > 0
+        && (System.nanoTime() - loadedAtNanos) / 1000000L >= adExpirationMs) {
+      // The loaded ad is too old to be shown reliably; drop it so a fresh load is requested
+      loadedAdId = null;
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -83,6 +101,7 @@
     loadedAdId = null;
     UnityAds.load(adapterInfo.id, new IUnityAdsLoadListener() {
       @Override public void onUnityAdsAdLoaded(String placementId) {
+        loadedAtNanos = System.nanoTime();
         loadedAdId = placementId;
         listener.onAdLoaded(MA2UnityAdapterRewardVideo.this);
       }
@@ -108,7 +127,7 @@
 
   @Override
   public void show() {
-    if (loadedAdId != null) {
+    if (isReady()) {
       UnityAds.show(activityRef.get(), loadedAdId, new IUnityAdsShowListener() {
         @Override public void onUnityAdsShowFailure(String placementId
             , UnityAds.UnityAdsShowError error
